The information screen only opens a named page reliably when it is asked at the right moment. A request made before the fragment has its view finds the addresses still empty, so it loads an empty address or nothing at all. An answer from the view model that arrives late also replaces a page the user has asked for since.

The page asked for last should be the one that appears. It should wait for the view if necessary, ignore answers meant for other pages, and come back after the screen is recreated. Account creation is still tracked once per call.

The open methods treat a request as something to carry out immediately and then forget. That works only if the fragment already has its view, because addresses such as `termsUrl`, `privacyUrl` and `createAccountUrl` are assigned in `onViewCreated`. Until then `createAccountUrl` and `forgotPasswordUrl` hold the empty string they are declared with. Nothing in the open methods checks whether that assignment has happened.

Take `openCreateAccountPage` called on a fragment that has no view yet. Today it tracks the event and then calls `loadUrl("")`, because `createAccountUrl` is still empty. When the view arrives, the field gets its real address, but nobody asks for the page again. `openForgotPasswordPage` fails more quietly: its `isNotEmpty` check reads the initial empty string as "unavailable" and does nothing, even if the resource does hold an address.

`InformationActivity` creates the fragment with `newInstance`, adds it to a container and calls the open methods on it, so this ordering matters to a real caller. Fragment transactions can be executed later than they are requested. Whether the activity always waits for the view is still to be checked, but the fragment should not depend on it.

The second weakness concerns the pages whose address comes from the view model. `openTermsPage` only calls `getTerms`, and the `urlTerms` observer loads whatever arrives. The observer does not know whether terms are still wanted. If the user asks for terms and then for accessibility, the accessibility page loads first and a terms answer arriving afterwards replaces it.

Both problems have the same cause, which is that the fragment keeps no record of the page it is supposed to show. I therefore introduce a private `Page` enum with one constant per open method, and one nullable field, `requestedPage`, that holds the last request. Each open method becomes a call to `requestPage`, which stores the page and shows it at once only if `view` is not null.

The loading itself moves into `showPage`, a `when` over the seven pages that keeps the existing rules. The certificate and forgot password pages are still skipped when their address is empty. The create account address is still passed on without a check, and the privacy, policy and terms pages still go through the view model. At the end of `onViewCreated`, once the addresses are assigned, `showPage` runs for `requestedPage` if there is one.

With this in place, the early `openCreateAccountPage` call tracks its event, stores `Page.CREATE_ACCOUNT` and loads nothing, because `view` is null. When `onViewCreated` reaches its last line, `createAccountUrl` contains the resource value and that value is what `loadUrl` receives. If two requests arrive before the view, say terms and then accessibility, only accessibility is shown, which matches what the user asked for last.

An alternative is to read the addresses earlier or lazily, so that the fields are never empty. That would repair the empty strings, but loading would still be attempted without a view, and late answers would still win. A queue of pending actions is another option, but it would replay pages that have already been superseded. One remembered page is smaller and gives the right result in both situations.

For late answers, each observer now compares `requestedPage` with its own page before it loads anything. In the example of terms followed by accessibility, `requestedPage` is `Page.ACCESSIBILITY` when the terms address arrives, so the terms observer ignores it. If terms are still wanted, a non-empty address is loaded as before, and an empty one still falls back to `termsUrl`. Privacy works the same way with `privacyUrl`, while an empty forgot password or register value still loads nothing.

These comparisons make saving the request necessary rather than optional. LiveData hands its last value to a new observer, so today a terms page can come back after a rotation simply because `urlTerms` delivers again. If a recreated fragment started with a null `requestedPage`, the new condition would discard that value. I therefore write the name of the page in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` has a purpose: a fragment that is recreated and saved again before it ever gets a view does not lose its page. The saved value is used only when `requestedPage` is still null, so a request made on the new instance before `onCreate` takes precedence. A missing entry leaves the field null, and in that case no page is opened.

A consequence is that a view model page is requested again whenever a view is created. If the view model has survived, the retained value may load first and a fresh answer may load after it, so the same page can load twice. I accept that, because after process death there is no retained value and asking again is the only way to get the page. Tracking stays in `openCreateAccountPage` rather than in `showPage`, so showing the page again for a new view does not count as another visit.

Two limits are deliberate. A direct `loadUrl` call does not touch `requestedPage`, because the superclass may call that method too, and clearing the request there could lose one that is still waiting. Also, a request for an unavailable certificate page still counts as the last request, so an outstanding terms answer is ignored after it. That follows the rule that the last request decides.

A test should call `openCreateAccountPage` before the view exists, and check that the resource address is loaded once the view is created and that the event is tracked exactly once. Another should request terms and then accessibility, deliver a terms address afterwards, and expect accessibility to stay. A recreation test should confirm that the last page returns, and that a request made before `onCreate` beats the saved one. The fallback to `termsUrl` for an empty answer also deserves a check, since that condition is rewritten.

@@ -30,12 +30,43 @@
     private var termsUrl: String = ""
     private var privacyUrl: String = ""
     private var createAccountUrl: String = ""
+    //Page asked for last, null until one is asked for
+    private var requestedPage: Page? = null
+
+    /** The pages that can be asked for by name. */
+    private enum class Page {
+        ACCESSIBILITY,
+        ACCESSIBILITY_CERTIFICATE,
+        CREATE_ACCOUNT,
+        FORGOT_PASSWORD,
+        PRIVACY,
+        POLICY,
+        TERMS
+    }
 
     companion object {
+        private const val REQUESTED_PAGE_KEY = "information_requested_page"
+
         @JvmStatic
         fun newInstance(): InformationWebViewFragment {
             return InformationWebViewFragment()
         }
+    }
+
+    /**
+     * Recover the requested page after a recreation
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already asked for on this instance wins over the saved one.
+        if (requestedPage == null) {
+            requestedPage = savedInstanceState?.getString(REQUESTED_PAGE_KEY)?.let { Page.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PAGE_KEY, requestedPage?.name)
     }
 
     /**
@@ -55,6 +86,40 @@
         termsUrl = this.requireContext().getString(R.string.termsUrl)
         privacyUrl = this.requireContext().getString(R.string.privacyUrl)
         createAccountUrl = this.requireContext().getString(R.string.create_adobe_accountUrl)
+
+        // The URLs are ready only now, so a page asked for earlier is shown here.
+        requestedPage?.let { showPage(it) }
+    }
+
+    /** Remember the page asked for last, and show it as soon as there is a view. */
+    private fun requestPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            showPage(page)
+        }
+    }
+
+    /** Show a page, either from its own URL or by asking the view model for one. */
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.ACCESSIBILITY -> loadUrl(accessibilityUrl)
+            // An empty URL means the page is unavailable, so nothing is loaded.
+            Page.ACCESSIBILITY_CERTIFICATE -> if (accessibilityCertificateUrl.isNotEmpty()) {
+                loadUrl(accessibilityCertificateUrl)
+            }
+            // createAccountUrl is never checked for emptiness.
+            Page.CREATE_ACCOUNT -> loadUrl(createAccountUrl)
+            Page.FORGOT_PASSWORD -> if (forgotPasswordUrl.isNotEmpty()) {
+                loadUrl(forgotPasswordUrl)
+            }
+            // The URL comes back through privatePolicyApps, whose observer loads it or falls back
+            // to privacyUrl.
+            Page.PRIVACY -> viewModel.getPrivacy()
+            // The library's configuration gives the registration page; without one, its own address
+            // does.
+            Page.POLICY -> viewModel.getRegister(policyUrl)
+            Page.TERMS -> viewModel.getTerms()
+        }
     }
 
     /** A page of the library: the resource's address taken relative to the library's address. */
@@ -74,7 +139,7 @@
      *
      */
     fun openAccessibilityPage() {
-        loadUrl(accessibilityUrl)
+        requestPage(Page.ACCESSIBILITY)
     }
 
     /**
@@ -82,10 +147,7 @@
      *
      */
     fun openCertificatePage() {
-        // An empty URL means the page is unavailable, so nothing is loaded.
-        if (accessibilityCertificateUrl.isNotEmpty()) {
-            loadUrl(accessibilityCertificateUrl)
-        }
+        requestPage(Page.ACCESSIBILITY_CERTIFICATE)
     }
 
     /**
@@ -93,9 +155,9 @@
      *
      */
     fun openCreateAccountPage() {
-        // The event is tracked on every call; createAccountUrl is never checked for emptiness.
+        // The event is tracked on every call, but not when a new view shows the page again.
         Analytics.trackCreateAccount()
-        loadUrl(createAccountUrl)
+        requestPage(Page.CREATE_ACCOUNT)
     }
 
     /**
@@ -103,9 +165,7 @@
      *
      */
     fun openForgotPasswordPage() {
-        if (forgotPasswordUrl.isNotEmpty()) {
-            loadUrl(forgotPasswordUrl)
-        }
+        requestPage(Page.FORGOT_PASSWORD)
     }
 
     /**
@@ -113,9 +173,7 @@
      *
      */
     fun openPrivacyPage() {
-        // The URL comes back through privatePolicyApps, whose observer loads it or falls back to
-        // privacyUrl.
-        viewModel.getPrivacy()
+        requestPage(Page.PRIVACY)
     }
 
     /**
@@ -123,8 +181,7 @@
      *
      */
     fun openPolicyPage() {
-        // The library's configuration gives the registration page; without one, its own address does.
-        viewModel.getRegister(policyUrl)
+        requestPage(Page.POLICY)
     }
 
     /**
@@ -132,7 +189,7 @@
      *
      */
     fun openTermsPage() {
-        viewModel.getTerms()
+        requestPage(Page.TERMS)
     }
 
     /**
@@ -140,29 +197,27 @@
      *
      */
     private fun observeViewModel() {
+        // A value counts only while its page is the one asked for last; late or repeated values for
+        // other pages are ignored.
         // An empty terms URL from the view model falls back to the resource termsUrl.
         viewModel.urlTerms.observe(viewLifecycleOwner, Observer<String> { url: String ->
-            if (url.isNotEmpty()) {
-                loadUrl(url)
-            } else {
-                loadUrl(termsUrl)
+            if (requestedPage == Page.TERMS) {
+                loadUrl(url.ifEmpty { termsUrl })
             }
         })
         viewModel.privatePolicyApps.observe(viewLifecycleOwner, Observer<String> { url: String ->
-            if (url.isNotEmpty()) {
-                loadUrl(url)
-            } else {
-                loadUrl(privacyUrl)
+            if (requestedPage == Page.PRIVACY) {
+                loadUrl(url.ifEmpty { privacyUrl })
             }
         })
         // Unlike terms and privacy, these have no fallback, so an empty value loads nothing.
         viewModel.forgotPassword.observe(viewLifecycleOwner, Observer<String> { url: String ->
-            if (url.isNotEmpty()) {
+            if (requestedPage == Page.FORGOT_PASSWORD && url.isNotEmpty()) {
                 loadUrl(url)
             }
         })
         viewModel.register.observe(viewLifecycleOwner, Observer<String> { url: String ->
-            if (url.isNotEmpty()) {
+            if (requestedPage == Page.POLICY && url.isNotEmpty()) {
                 loadUrl(url)
             }
         })
